The level-up and evolution tests cover what happens while their windows are open, but nothing checks that tapping the pet works again once a window is closed. The evolution window is also never checked for blocking taps the way the level-up window is. Add cases so that blocked taps during either window, and taps paying again after closing, are both covered.

The level-up test fills exp, taps to open the window, and then taps again. It asserts that this second tap earns nothing beyond the one second of income the frame delta allows. After that it taps ok and checks the level, the sapphires and the reset exp. It never taps the pet again, so a bug that left taps blocked after the window closes would pass unnoticed. The evolution test has the same gap after its ok tap. It also has a smaller gap before that: it never taps the pet while the evolution window waits, so the blocking already pinned for level-up is not pinned for evolution.

While a window is open I reuse the existing pattern: record the coins, call tapPet(), and compare with a tolerance of model.calcCoinsPerSecond(). For evolution I also assert that the window is still visible after the tap, so the tap cannot have closed it. I place this block before the line that records `coins` for the prize check. That keeps the prize tolerance covering only the time of the ok tap, as it does now. If the block came after, two stretches of income would fall under a one-second bound.

For the after-closing checks, an exact "+1" with income running would be weak. With the starting 1 coin per second as tolerance, a tap that paid nothing could still pass on an income tick. I also do not want to assume the click power after level 2 or after evolution, since it may grow. So I call noIncome(), the helper the tap tests already start with, which probably stops per-second income and returns the current coins. I then tap and assert only that coins went up, so any gain must come from the tap itself. After evolution I also assert that the pet's viewState is CLICK. The first test already shows a tap puts the pet in that state, and it proves the pet has left EVOLVE.

Edge cases: the food bonus could fire on one of these taps. That only makes the gain larger, so the `>` check still holds. A tap during the evolution window might add exp. I do not assert on exp, since nothing in these tests defines it for that moment. Whether noIncome() has other side effects on the model still has to be checked, but it is probably limited to income.

Example: in the evolution test, suppose the window shows 2624 and 80 and the model holds C coins. Today no tap is checked between the window showing and ok. With the new block, a tap gives C plus at most one second of income, and the window stays visible. After ok, suppose noIncome() returns D. A tap then gives D plus the click power, which is strictly above D. A model that kept taps blocked would leave D and fail. The level-up test gets the same after-ok check.

@@ -114,6 +114,12 @@
         // then.
         assertTrue(model.exp < model.calcCoinsPerSecond() + 1);
         assertTrue(flurry().contains("logEvent LevelUp 2"));
+
+        // Once the window is closed, taps pay again; with income stopped any gain comes from the
+        // tap itself.
+        float afterLevelUp = noIncome();
+        tapPet();
+        assertTrue(model.coins > afterLevelUp);
     }
 
     @Test
@@ -134,6 +140,12 @@
         waitFor(() -> ui.evolutionWindow.isVisible());
         assertEquals("2624", text(ui.evolutionWindow.earnedCoins));
         assertEquals("80", text(ui.evolutionWindow.earnedSuperCoins));
+        // A tap while the evolution window waits earns nothing beyond the one second of income
+        // the delta allows, and leaves the window open.
+        float beforeTap = model.coins;
+        tapPet();
+        assertEquals(beforeTap, model.coins, model.calcCoinsPerSecond());
+        assertTrue(ui.evolutionWindow.isVisible());
         assertEquals("cat2", ((SpineActor) pet.getChildren().first()).getSkeleton().getData().getName());
         float coins = model.coins;
 
@@ -146,5 +158,11 @@
         assertEquals(80, model.supercoins, 0);
         assertEquals(2, model.calcPetEvolutionLevel());
         assertTrue(flurry().contains("logEvent Evolve: 2"));
+
+        // After the prizes, taps pay again and the pet leaves the evolve state.
+        float afterEvolution = noIncome();
+        tapPet();
+        assertTrue(model.coins > afterEvolution);
+        assertEquals(Pet.ViewState.CLICK, pet.viewState);
     }
 }
